The list calculator can only work out profit/loss and position value at the current market price. When a user considers a stop, a limit or a manual closing level for an OTC position in the list, there is no way to ask what the position would make or be worth there. Please allow both figures to be requested for a chosen level, without live rates. Profit/loss should carry the exchanged amount just as the row does, and missing exchange data should be accepted. The existing list row, and the way the calculator is constructed, must stay the same.

Today calculate builds the row's profit/loss by passing positionLevel.value to pnlCalculator and wrapping the result in a MultipleCurrencyAmount together with the output of foreignCurrencyExchanger. It then passes the same positionLevel.value to positionValueCalculator, along with the size, currency and direction. Both computations are written inline as constructor arguments, so the only level they can ever see is the current one. Yet neither needs the live rates as such: pnlCalculator is a function from a BigDecimal to a MonetaryAmount, and positionValueCalculator takes its price as an ordinary argument. The limitation comes from where the code sits, not from the collaborators.

I therefore move the two computations into members that take the level, profitAndLossAt and valueAt, and have calculate call them with positionLevel.value. The row and the what-if answers then share one definition, so the figure for a chosen level cannot drift from the figure the row shows when the market reaches that level. Writing the new members beside the inline code would be quicker, but it would leave two copies of the exchange step and two copies of the argument list to keep in agreement.

Another option is to have calculate accept a level and return a whole PositionDetails.Otc.List. I reject that because the row also carries rates.marketStatus, which has no meaning for a hypothetical level, and because its first argument is the looked-up price object rather than a bare BigDecimal. A constructor parameter holding the chosen level is no better, since a user may try several levels against one position. Separate members leave the constructor's parameters alone, so PositionDetailsCalculatorFactory, which creates this class, can go on calling it as it does now.

Take a buy position opened at 100 with size 2 and a current price of 110, and suppose pnlCalculator returns the level minus 100, times 2. Under the present lines the only profit/loss available is 20, because 110 is the only level that reaches pnlCalculator. Under the new lines calculate still passes 110 and still gets 20, while profitAndLossAt with 95 gives -10 and its exchanged counterpart. In the same way, valueAt with 95 hands positionValueCalculator a price of 95 with the position's own size, currency and direction, where today it receives 110 for the current value.

The chosen level is used exactly as given. No bid or offer selection happens in the new members, so the caller has to supply a level on the side at which the position closes, and I say so in the comment on profitAndLossAt. I do not reject zero or negative levels, because the present code places no such limit on the price it receives and some markets can trade below zero. A null exchangeData is forwarded to foreignCurrencyExchanger unchanged, exactly as calculate forwards it now.

The opening value keeps its own call. It rests on positionRates.openingLevelValue, which is a stored fact about the position rather than a level someone picks, so the request does not touch it. I leave the return type of valueAt to be inferred, so it stays whatever positionValueCalculator produces. The header comment gains a sentence on the new ability, and pnlCalculator gets a short comment saying that it now receives chosen levels as well as the current one. It is still worth checking that the function supplied for it computes purely from its argument; its signature suggests that it probably does.

A test should pin down three things. The first is that calculate still gives the same profit/loss and current value for given rates. The second is that both new members, called with the current level, return the same amounts as the row. The third is that a different level reaches both calculators unchanged, including when exchangeData is null. I also need to check the factory's declared return type: if it exposes only PositionDetailsCalculator, a screen that wants these figures will need access to the concrete class.

@@ -3,7 +3,8 @@
  * follows the same path as the detail calculator: one existing-position price lookup for the
  * position's direction drives the profit/loss and the current value, and the stored opening level
  * drives the opening value. It adds the creation date in place of a knockout level or an
- * underlying level.
+ * underlying level. Besides the row itself, it can work out the profit/loss and the value of the
+ * same position at a level chosen by the caller, such as a stop or a limit, without live rates.
  */
 package com.ig.android.core.dealing.positions
 
@@ -24,6 +25,7 @@
 internal class ListPositionDetailsCalculator(
         private val positionData: PositionData.Otc.List,
         private val positionRates: PositionRates.Otc.Individual,
+        // Receives the current level for the row, and any chosen level through profitAndLossAt.
         private val pnlCalculator: (BigDecimal) -> MonetaryAmount,
         private val positionValueCalculator: PositionValueCalculator,
         private val foreignCurrencyExchanger: ForeignCurrencyExchanger
@@ -36,17 +38,8 @@
                 positionLevel,
                 positionData.direction,
                 positionData.currency,
-                pnlCalculator(positionLevel.value).let {
-                    // The exchanged amount is produced alongside the original; exchangeData may be
-                    // null and is forwarded as it is.
-                    MultipleCurrencyAmount(it, foreignCurrencyExchanger.exchange(it, exchangeData))
-                },
-                positionValueCalculator.calculate(
-                        price = positionLevel.value,
-                        size = positionRates.size,
-                        currency = positionData.currency,
-                        direction = positionData.direction
-                ),
+                profitAndLossAt(positionLevel.value, exchangeData),
+                valueAt(positionLevel.value),
                 positionValueCalculator.calculate(
                         price = positionRates.openingLevelValue,
                         size = positionRates.size,
@@ -59,4 +52,26 @@
                 positionData.createdDate
         )
     }
+
+    /**
+     * Profit or loss of the position if it closed at [level]. The level is used as given, so it
+     * must already be on the side of the market at which the position closes.
+     */
+    fun profitAndLossAt(level: BigDecimal, exchangeData: ExchangeData?): MultipleCurrencyAmount =
+            pnlCalculator(level).let {
+                // The exchanged amount is produced alongside the original; exchangeData may be
+                // null and is forwarded as it is.
+                MultipleCurrencyAmount(it, foreignCurrencyExchanger.exchange(it, exchangeData))
+            }
+
+    /**
+     * Value of the whole position at [level], in the currency of the position.
+     */
+    fun valueAt(level: BigDecimal) =
+            positionValueCalculator.calculate(
+                    price = level,
+                    size = positionRates.size,
+                    currency = positionData.currency,
+                    direction = positionData.direction
+            )
 }
